The MIDlet tests do not cover a few ordinary uses of the route screens. Nothing checks that a second search shows only its own routes rather than adding them to the earlier ones. Nothing checks that going back from a route's details to the list lets the user open a different route and see that route's steps. The input alert is tested only for a one-letter source, not for an empty destination. These paths are easy to break when the search and route-list code is reworked, so they should be covered with the same exact checks the existing tests use.

Today the tests drive at most one successful search per MIDlet start and stop. `searchListsTheRoutes` searches once and checks that the "Available Routes" list holds exactly two entries, each matching the `ROUTE` pattern with its own number. `details(int)` searches from 48.85,2.35 to Zürich, selects one entry and returns the "Route Details" form. `showMapShowsTheMapAndBackReturnsScreenByScreen` goes back from the details to the list and then to the search form, but it stops there. No test ever lists routes from two searches in one run, and no test selects a second route after coming back from the first.

Those are the paths most likely to break quietly. The failed-map test reaches into a private `routeVector` field, so the display probably keeps the routes it found in a Vector across commands. If that Vector or the list is not cleared when a new search starts, a second Paris to Lyon search would show four entries. The numbering would run Route 1 to Route 4, or would repeat Route 1 and Route 2 twice. A one-search test cannot see either failure. In the same way, if the selected index or the details form stays stuck on the first route after going back, each existing test that opens details opens it once, fresh, and passes.

The input check has a similar gap. `searchErrorsShowTheirAlerts` shows that a source of "P" brings up "Input source and destination field". Neither an empty field nor a bad destination is ever tried. An empty destination is the plainest case a user hits by pressing search too early, and it must give the same alert rather than sending a request for a route to nothing.

I want two new test cases and one more step in the error test. The new cases need to open the route list and select from it more than once, so I am breaking the helpers into smaller parts. One helper searches and waits for the "Available Routes" list. A second selects an index on a given list and waits for "Route Details". `details(int)` becomes those two helpers chained with the same Zürich search, so every current caller gets exactly what it got before. I am also adding an `assertRoutes` helper that holds the two-entries check and the numbered `ROUTE` match. `searchListsTheRoutes` moves onto it unchanged in strength: the size must still be 2, and each entry must still match its own number.

The Zürich steps text now lives inline in `selectingARouteShowsItsSteps`. I am lifting it into a constant placed after the summary pattern, so the new back-and-reselect test can check the very same text. The concatenated string stays character for character as it is. Only its place changes.

The re-search test searches Paris to Lyon, presses `backCmd` on the list, and waits until the current screen is `gmap` again. It then searches Paris to Lyon once more and runs `assertRoutes` on the new list. Waiting for `gmap` in between matters. Without it, `waitForTitle("Available Routes")` could return the old list while it is still on screen, and the test would pass without ever seeing the second answer. Today a correct program gives two entries, "Route 1 : …" and "Route 2 : …". A program that piles up routes gives four entries, and the size check fails at once. I use Paris to Lyon both times because that is the search whose count of two is already pinned. I know nothing of how many routes the Zürich search gives beyond index 1 existing.

The reselect test calls `details(0)`, presses `backCmd` on that form, and waits for "Available Routes". This back step is already known to lead to the list, because the map test relies on it. The test then selects index 1 on that list and requires the text of the form to match route 2's summary followed by the two Zürich steps. The wait for "Route Details" after the second select cannot be fooled by the first form, because the list is current at that moment. A program that kept showing route 1 would produce "Route 1 : …" text, and the match would fail.

For the error test, I am adding a search of "Paris" with an empty destination right after the "P" case. It expects the same "Input source and destination field" alert, then waits for `gmap` before the "Atlantis" case runs. Because that wait comes first, the next alert check cannot pick up the leftover alert from the step before.

I thought about putting the re-search and reselect checks inside the existing tests instead of writing new ones. That would blur what each test names, and a failure in the second half would hide behind the name of the first. Separate tests also get a fresh MIDlet from `startMidlet`, so leftover state from one path cannot feed another. I am keeping the new tests at the end of the class so that the existing ones read as before.

Nothing outside this test class calls these helpers. All of them stay private, and `details(int)` keeps its signature. No existing assertion gets weaker. `selectingARouteShowsItsSteps` still compares against the same pattern, now built from the constant, and the error test only gains a step. Every new call uses something the class already uses in the same way: `commandAction` with `GMapDisplay.backCmd` and `selectCmd`, `setSelectedIndex`, `waitFor` and `waitForTitle`. So no new import is needed.

@@ -29,6 +29,10 @@
 /** The MIDlet in its host, headless, its HTTP proxied to the maps stand-in. */
 public class GMapMidletTest {
 	private static final String ROUTE = "Route %d : .+\nDistance : \\d+ km\nTime : \\d+ hours? \\d+ mins?";
+	/** The steps of the second route to Z\u00fcrich, shown after its summary. */
+	private static final String ROUTE_2_STEPS = "Total Steps: 2\n\n"
+			+ "Step 1:\nHead <b>south</b> toward <b>Z\u00fcrich, Switzerland</b>\n\n"
+			+ "Step 2:\nTurn to head <b>east</b> toward <b>Z\u00fcrich, Switzerland</b>\n\n";
 	private static String standInPort;
 	private GMapDisplay gmap;
 
@@ -82,13 +86,30 @@
 		gmap.commandAction((Command) field("searchCmd", null), gmap);
 	}
 
-	/** Selects a route of the list and gives the details form it opens. */
-	private Form details(int index) throws Exception {
-		search("48.85,2.35", "Z\u00fcrich");
-		List routes = (List) waitForTitle("Available Routes");
+	/** Searches and gives the list of the routes found. */
+	private List routes(String source, String destination) throws Exception {
+		search(source, destination);
+		return (List) waitForTitle("Available Routes");
+	}
+
+	/** Selects a route of the given list and gives the details form it opens. */
+	private Form select(List routes, int index) throws Exception {
 		routes.setSelectedIndex(index, true);
 		gmap.commandAction(GMapDisplay.selectCmd, routes);
 		return (Form) waitForTitle("Route Details");
+	}
+
+	/** Selects a route of the list and gives the details form it opens. */
+	private Form details(int index) throws Exception {
+		return select(routes("48.85,2.35", "Z\u00fcrich"), index);
+	}
+
+	/** The two routes found, each numbered in its turn. */
+	private static void assertRoutes(List routes) {
+		assertEquals(2, routes.size());
+		for (int i = 0; i < routes.size(); i++) {
+			assertTrue(routes.getString(i), routes.getString(i).matches(String.format(ROUTE, i + 1)));
+		}
 	}
 
 	private static String text(Form form) {
@@ -108,19 +129,13 @@
 
 	@Test
 	public void searchListsTheRoutes() throws Exception {
-		search("Paris", "Lyon");
-		List routes = (List) waitForTitle("Available Routes");
-		assertEquals(2, routes.size());
-		assertTrue(routes.getString(0), routes.getString(0).matches(String.format(ROUTE, 1)));
-		assertTrue(routes.getString(1), routes.getString(1).matches(String.format(ROUTE, 2)));
+		assertRoutes(routes("Paris", "Lyon"));
 	}
 
 	@Test
 	public void selectingARouteShowsItsSteps() throws Exception {
 		String shown = text(details(1));
-		assertTrue(shown, shown.matches(String.format(ROUTE, 2) + "Total Steps: 2\n\n"
-				+ "Step 1:\nHead <b>south</b> toward <b>Z\u00fcrich, Switzerland</b>\n\n"
-				+ "Step 2:\nTurn to head <b>east</b> toward <b>Z\u00fcrich, Switzerland</b>\n\n"));
+		assertTrue(shown, shown.matches(String.format(ROUTE, 2) + ROUTE_2_STEPS));
 	}
 
 	@Test
@@ -145,6 +160,9 @@
 	@Test
 	public void searchErrorsShowTheirAlerts() throws Exception {
 		search("P", "Lyon");
+		assertEquals("Input source and destination field", alertText());
+		waitFor(d -> d == gmap);
+		search("Paris", "");
 		assertEquals("Input source and destination field", alertText());
 		waitFor(d -> d == gmap);
 		search("Atlantis", "Lyon");
@@ -178,4 +196,18 @@
 		Thread.sleep(1000);
 		assertSame(gmap, current());
 	}
+
+	@Test
+	public void searchingAgainListsOnlyTheNewRoutes() throws Exception {
+		gmap.commandAction(GMapDisplay.backCmd, routes("Paris", "Lyon"));
+		waitFor(d -> d == gmap);
+		assertRoutes(routes("Paris", "Lyon"));
+	}
+
+	@Test
+	public void backFromTheDetailsLetsAnotherRouteBeSelected() throws Exception {
+		gmap.commandAction(GMapDisplay.backCmd, details(0));
+		String shown = text(select((List) waitForTitle("Available Routes"), 1));
+		assertTrue(shown, shown.matches(String.format(ROUTE, 2) + ROUTE_2_STEPS));
+	}
 }
